A user can long-press their own fresh topic in the pinned list to edit it, but nothing on the row shows this. The option exists only for the poster, only for ordinary topics, and only for a short time after posting, so people don't find it or find out too late. The row should show a small "可编辑" label at the right of the card while a long press would work. The title should narrow to make room. The label should go away on its own once the edit window closes, even if the list is never rebound.

Right now the row shows three things: the card background, the pin icon and a one-line title. The long-press handler checks a chain of conditions. The topic must be type 0, the user must be logged in, the topic must have a poster, the current user must be present, the two user ids must be equal, and `TimeUtils.isFiveMinuteTime(topic.postTime)` must accept the post time. Only then does it send the code-25 `onOpen` event with the stored position. None of those conditions leaves any trace on screen. The card looks the same for a topic the user can edit and one they cannot, so the feature is invisible.

The fix is to make the condition visible. The long-click check and the label must use the same test, or the label will claim an edit is possible when the press does nothing. So I move the whole chain into one private `canEdit()` method. `onLongClick` and the new label logic both call it. The method also returns false when `topic` is null. The old long-click path would have thrown on `topic.topicType` in that case. The label refresh runs from a posted runnable, outside any try block, so it must not throw.

The label itself is a plain `TextView`, styled like the title: same color resource, no font padding, one line, and the same text size from `TextSizeManager.getInstance().getTextSizePX(3)` applied in `onMeasure`. It is centred in its box and starts as `GONE`. I use the literal "可编辑" because the file already writes Chinese in its comments and I don't want to depend on a string resource that may not exist.

Space is the awkward part. `topicLayout` is 930 wide at an offset of 51 inside the 1032-wide `backLayout`, so the title ends at 981. There is no room to the right for a label. I add two layouts under `backLayout`. `topicShortLayout` is 840 wide at offset 51, so the title ends at 891. `badgeLayout` is 120 wide at offset 900, so it ends at 1020, inside the card. All three go into the same `backLayout.scaleChildLayouts` call, so they scale with the row the way `topicLayout` already does. When the label is visible, `onMeasure` measures the title with the short layout and measures the label in its own box. When it is hidden, the title uses `topicLayout` as before and the label is not measured.

I considered keeping a single title layout and letting the label overlap the end of the title. The title ellipsizes at the end, so an overlap would hide the last characters under the label and defeat the ellipsis. Swapping between two fixed layouts keeps the existing `ViewLayout` style. It needs no new layout calls, only `createChildLT`, `scaleChildLayouts`, `measureView` and `layoutView`, all used here already.

`onLayout` has to change. It only positions children when `changed` is true. Showing or hiding the label does not change the row's bounds: `setMeasuredDimension` comes from `standardLayout` either way. A `requestLayout` after a visibility change would then arrive with `changed` false. The title would stay in its old place, and the label would never be positioned. So I drop the guard and place the children on every pass. It is at most four `layoutView` calls, which is cheap. The title goes into whichever layout matches the label's visibility, against `backLayout` and `standardLayout` just like before. The label goes into `badgeLayout` against the same pair, only when it is visible. I rewrite the comment there to explain why the guard is gone.

Timing is the main complication. The edit window ends some time after posting. Judging by the helper's name, probably five minutes. The row is reused as a `convertView`: the adapter calls `setTopic(getItem(position), position)` on an existing row whenever it rebinds. A list that sits still is never rebound, so a label set in `setTopic` would stay up after the window closed. The long press would then quietly do nothing. I handle this with a self-rescheduling runnable. `updateEditableBadge()` removes any pending callback and calls `canEdit()`. It changes the label's visibility and requests layout only if the visibility actually differs. Then, if the topic is still editable and the view is attached, it posts itself again after `BADGE_REFRESH_INTERVAL`, which I set to fifteen seconds.

I check attachment with `getWindowToken() != null`. Posting on a detached view queues work that would run later for a row that may already be showing another topic. `onAttachedToWindow` calls `updateEditableBadge()`, which restarts the cycle when a row comes back into the list. `onDetachedFromWindow` removes the callback, so scrolled-away rows stop polling.

`setTopic` calls `updateEditableBadge()` after its try/catch, not inside it. That way the label is recalculated even when the body throws. The existing comment says `position` and `topic` are stored before anything can throw, and that stays true. With a null `s`, `topic` becomes null, the exception is printed as before, the title and icon keep their old values, and `canEdit()` returns false, so the label hides. That is better than leaving the previous topic's label on a row whose topic is gone. `updateEditableBadge` also removes any pending refresh first, so rebinding a row never leaves two refresh cycles running.

`onLongClick` keeps its outcome. `listener != null && canEdit()` is the same conjunction as before, in the same order for the parts that matter. It still dispatches code 25 with `position` and returns true to consume the press. When the check fails, I call `updateEditableBadge()` before returning false. If the window closed between two refresh ticks, a press on a stale label hides it at once. The press is still released for an ordinary click, as the existing comment says.

Here are two examples. First, the logged-in user posted a type-0 topic two minutes ago, and `isFiveMinuteTime` accepts it. Today the row shows the icon and a title spanning 930 design units, and nothing else. With the change, the label is visible at 900–1020 inside the card, and the title is cut to 840 units, ending at 891, so the two never touch. A long press sends the code-25 event exactly as it does now. Second, a topic by another user, or a type-0 topic whose window has passed. Both today and after the change, the title spans 930 units and a long press returns false. The label stays gone and no refresh is posted, because the cycle only reschedules while `canEdit()` is true.

Callers see no API change. `setEventListener` and `setTopic(Topic, int)` keep their signatures and behaviour, and click codes 5 and 25 carry the same payloads. The only visible differences are the label and the narrower title for editable topics. I update the header comment to describe the label and the periodic re-check.

A test should pin down a few things. `canEdit()` and the long-click path must agree for each failing condition: wrong type, logged out, no poster, different user id, expired time. The label's visibility must flip, and the title must move to the short layout, after a `setTopic` that changes editability on the same row size. That case proves the removed `changed` guard was needed. After the time check stops accepting, one refresh tick must hide the label and post nothing further. Detaching the view must leave no pending callback. And `setTopic(null, n)` must hide the label without throwing.

@@ -3,7 +3,9 @@
  * against the card, so it sits near the card's top-left corner. `setTopic` stores the topic and
  * its list position. A click sends an `onOpen` event with code 5 and the topic id. A long click
  * can send code 25 with the stored position instead, but only for the poster's own type-0 topic
- * while `TimeUtils.isFiveMinuteTime` accepts its post time.
+ * while `TimeUtils.isFiveMinuteTime` accepts its post time. While that long click is available a
+ * small label at the right of the card says so; the title narrows to make room, and the label is
+ * re-checked periodically while the row is attached so it disappears when the window closes.
  */
 package org.velbevik.myview;
 
@@ -33,12 +35,27 @@
 			ViewLayout.LT | ViewLayout.SLT |ViewLayout.CW);
 	private ViewLayout topicLayout = backLayout.createChildLT(930, 94, 51, 0,
 			ViewLayout.LT | ViewLayout.SLT |ViewLayout.CW);
+	// 显示编辑标记时标题让出右侧位置
+	private ViewLayout topicShortLayout = backLayout.createChildLT(840, 94, 51, 0,
+			ViewLayout.LT | ViewLayout.SLT |ViewLayout.CW);
+	private ViewLayout badgeLayout = backLayout.createChildLT(120, 94, 900, 0,
+			ViewLayout.LT | ViewLayout.SLT |ViewLayout.CW);
 	private ViewLayout topicstateLayout = standardLayout.createChildLT(62, 62, 10, 8,
 			ViewLayout.LT | ViewLayout.SLT |ViewLayout.CW);
 
 	private TopicItemBGView testView;
 	private ImageView topicStateView;
 	private TextView topicView;
+	// 仍可长按编辑时显示的标记
+	private TextView badgeView;
+	/** How often the label re-checks the edit window while the row is attached. */
+	private static final long BADGE_REFRESH_INTERVAL = 15 * 1000;
+	private final Runnable badgeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateEditableBadge();
+		}
+	};
 	// 话题实体
 	private Topic topic;
 	/**
@@ -63,6 +80,14 @@
 		topicView.setMaxLines(1);
 		topicView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(topicView);
+		badgeView = new TextView(context);
+		badgeView.setTextColor(context.getResources().getColor(R.color.color_text_title));
+		badgeView.setIncludeFontPadding(false);
+		badgeView.setGravity(Gravity.CENTER);
+		badgeView.setMaxLines(1);
+		badgeView.setText("可编辑");
+		badgeView.setVisibility(View.GONE);
+		addView(badgeView);
 
 	}
 	public void setEventListener(OnOpenListener listener) {
@@ -82,7 +107,25 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-
+		updateEditableBadge();
+	}
+
+	/**
+	 * Shows the label while a long press would send the edit event and hides it otherwise. While
+	 * the topic stays editable and the row is attached, the check is repeated so the label goes
+	 * away once the window has passed.
+	 */
+	private void updateEditableBadge() {
+		removeCallbacks(badgeRefresher);
+		boolean editable = canEdit();
+		int visibility = editable ? View.VISIBLE : View.GONE;
+		if (badgeView.getVisibility() != visibility) {
+			badgeView.setVisibility(visibility);
+			requestLayout();
+		}
+		if (editable && getWindowToken() != null) {
+			postDelayed(badgeRefresher, BADGE_REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -90,14 +133,20 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeManager.getInstance().getTextSizePX(3));
+		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeManager.getInstance().getTextSizePX(3));
 		standardLayout.scaleToBounds(width, height);
 		// The icon layout is a child of the row layout, not of the card layout, so it is scaled
 		// here together with `backLayout`.
 		standardLayout.scaleChildLayouts(backLayout, topicstateLayout);
-		backLayout.scaleChildLayouts(topicLayout);
+		backLayout.scaleChildLayouts(topicLayout, topicShortLayout, badgeLayout);
 		topicstateLayout.measureView(topicStateView);
 		backLayout.measureView(testView);
-		topicLayout.measureView(topicView);
+		if (badgeView.getVisibility() == View.VISIBLE) {
+			topicShortLayout.measureView(topicView);
+			badgeLayout.measureView(badgeView);
+		} else {
+			topicLayout.measureView(topicView);
+		}
 		setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
 	}
 
@@ -112,33 +161,61 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (changed) {
-			// The title layout is nested inside the card layout, so it is placed against both
-			// `backLayout` and `standardLayout`; the icon needs only `standardLayout`.
-			topicLayout.layoutView(topicView, new ViewLayout[]{backLayout, standardLayout});
-			backLayout.layoutView(testView, standardLayout);
-			topicstateLayout.layoutView(topicStateView, standardLayout);
-		}
+		// Children are placed on every pass, not only when the row's bounds change, because
+		// showing or hiding the label moves the title without resizing the row.
+		// The title and label layouts are nested inside the card layout, so they are placed
+		// against both `backLayout` and `standardLayout`; the icon needs only `standardLayout`.
+		boolean badgeShown = badgeView.getVisibility() == View.VISIBLE;
+		ViewLayout titleLayout = badgeShown ? topicShortLayout : topicLayout;
+		titleLayout.layoutView(topicView, new ViewLayout[]{backLayout, standardLayout});
+		if (badgeShown) {
+			badgeLayout.layoutView(badgeView, new ViewLayout[]{backLayout, standardLayout});
+		}
+		backLayout.layoutView(testView, standardLayout);
+		topicstateLayout.layoutView(topicStateView, standardLayout);
 	}
 
 
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Every condition must hold: a type-0 topic, a logged-in user, a poster on the topic, and
-		// a user id equal to the poster's id.
-		if(listener!=null && topic.topicType == 0&&UserCenter.getInstance().isLogin()&&
-				topic.user!=null&&UserCenter.getInstance().getUser()!=null&&
-				UserCenter.getInstance().getUser().userId==topic.user.userId){
-			//仅限发帖时间间隔内
-			if(TimeUtils.isFiveMinuteTime(topic.postTime)) {
-				listener.dispatchEvent("onOpen", new OpenEvent(this, 25, position, topic));
-				// Returning true consumes the long press, so no click follows it.
-				return true;
-			}
-		}
-
+		if(listener!=null && canEdit()){
+			listener.dispatchEvent("onOpen", new OpenEvent(this, 25, position, topic));
+			// Returning true consumes the long press, so no click follows it.
+			return true;
+		}
+
+		// The window may have closed since the last check, so bring the label up to date.
+		updateEditableBadge();
 		// Returning false leaves the press free to also count as an ordinary click.
 		return false;
 	}
+
+	/**
+	 * The long-click edit condition, shared with the label. Every condition must hold: a topic, a
+	 * type-0 topic, a logged-in user, a poster on the topic, a user id equal to the poster's id,
+	 * and a post time still inside the edit window.
+	 */
+	private boolean canEdit() {
+		if (topic == null) {
+			return false;
+		}
+		return topic.topicType == 0&&UserCenter.getInstance().isLogin()&&
+				topic.user!=null&&UserCenter.getInstance().getUser()!=null&&
+				UserCenter.getInstance().getUser().userId==topic.user.userId&&
+				//仅限发帖时间间隔内
+				TimeUtils.isFiveMinuteTime(topic.postTime);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateEditableBadge();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(badgeRefresher);
+		super.onDetachedFromWindow();
+	}
 }
